When a run of the generator prints something other than the expected line, these tests fail with messages that say little. A missing field shows up as an array index error, an unparsable count as a bare number-format error, and an exception from `main` carries no hint of the arguments that caused it. The random-start test also does not say which of its 20 runs failed or what counts that run printed. Each failure should name the arguments and the printed output, or the offending counts. The tests should also reject negative case counts, which no partition can ever receive.

The helper `run` swaps `System.out` for a buffer, calls `TCNumber_generator.main(args)`, restores the stream in a `finally` block, trims the captured text and splits it on ", ". Every test then indexes into that array: `[1]` for the case counts, `[2]` for the probabilities and `[3]` for the balance factors. The full-line assertion shows that a correct line has exactly four fields, for example "2, 16 0, 0.6 0.4, 1.0 0.5".

Nothing in `run` checks that shape. If `main` printed "2, 16 0" for some input, `line[3]` would throw an `ArrayIndexOutOfBoundsException` about index 3 and length 2. That message names neither the input nor the printed text, so whoever reads the report has to rerun the case by hand to see what happened. The same is true when `main` itself throws. Such an exception most likely comes from argument parsing or from a partition list of the wrong length, and the stack trace does not show which of the many argument lists in these tests caused it.

To fix this, `run` checks the field count before it returns. If the count is not four, it fails with a message that holds the argument list (through `Arrays.toString(args)`), the number of fields found and the trimmed output in quotes. For the example above that reads: expected 4 fields separated by ", " for arguments [2, 0.1 0, …] but got 2: "2, 16 0". I also wrap the call to `main` so that any exception it throws comes back as an `AssertionError` with the same argument list, and the original exception stays attached as the cause. The `finally` that restores `System.out` does not change, so the stream is still put back on every path.

I do not check for extra output lines. The one assertion on the whole line shows that a single line is printed in that case, but I cannot be sure of that for every input. A check on the field count catches the failures that matter here without assuming more about `main` than the tests already assume.

`total` calls `Integer.parseInt` on each space-separated count and adds them up. A non-numeric token, say "16 x", currently produces a `NumberFormatException` with something like `For input string: "x"`, which hides the rest of the counts string. I catch that exception and throw an `AssertionError` that quotes both the bad token and the whole counts string, again keeping the cause. `total` now also fails on a negative count. The number of test cases in a partition can never be below zero, and a negative value could cancel out a surplus elsewhere and still match an expected total like 66 or 46. That makes the totals checks stricter, not looser, which is the right direction for a test file.

I use `fail` from JUnit's `Assert` for the two plain failures because it fits the static-import style the file already uses with `assertEquals`. Where there is an underlying exception to keep, I use `new AssertionError(String, Throwable)`. That needs two new imports: the static `fail` and `java.util.Arrays`.

`equalProbabilitiesShareTheDrawnTotal` repeats a random run 20 times. When it fails, the current report shows expected "44" against some actual value, but not which iteration failed or what the other four counts were. Since the start of the sampling is random, that context is the only record of the failing draw. Both assertions in the loop now carry a message with the run number (1 to 20) and the full counts string. The checked values stay "44" and 66.

Similarly, the three-partition total in `testCasesFollowThePreviousNonZeroPartitions` passes the result of `run` straight into `total`, so a wrong sum reports only two numbers. I store the counts string in a local and give the `assertEquals` a message that quotes it, while the expected value stays 46.

No expected value, input or assertion is removed or relaxed. Every currently passing case still gives four fields and non-negative whole-number counts, so these tests pass exactly as before. The only difference is that each failure now explains itself.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,16 +19,32 @@
 		System.setOut(new PrintStream(buffer));
 		try {
 			TCNumber_generator.main(args);
+		} catch (Exception e) {
+			throw new AssertionError("generator failed for arguments " + Arrays.toString(args), e);
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString().trim().split(", ");
+		String printed = buffer.toString().trim();
+		String[] fields = printed.split(", ");
+		if (fields.length != 4)
+			fail("expected 4 fields separated by \", \" for arguments " + Arrays.toString(args)
+					+ " but got " + fields.length + ": \"" + printed + "\"");
+		return fields;
 	}
 
 	private static int total(String counts)
 	{
 		int sum = 0;
-		for (String count : counts.split(" ")) sum += Integer.parseInt(count);
+		for (String count : counts.split(" ")) {
+			int value;
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("test case count \"" + count + "\" in \"" + counts + "\" is not a whole number", e);
+			}
+			if (value < 0) fail("negative test case count " + value + " in \"" + counts + "\"");
+			sum += value;
+		}
 		return sum;
 	}
 
@@ -57,7 +75,8 @@
 				String.join(", ", run("2", "0.1 0", "0 0", "0 0", "0 1", "0.5 0.5", "0.2 0.8", "5 0")));
 		assertEquals("0 16", run("2", "0.1 0", "0 0", "0 0", "0 1", "0.5 0.5", "0.2 0.8", "0 5")[1]);
 		assertEquals("24 8", run("2", "0 0", "0 0", "0 0", "0 0", "0.5 0.5", "0.75 0.25", "3 1")[1]);
-		assertEquals(46, total(run("3", "0 0 0", "0 0 0", "0 0 0", "0 0 0", "0.3 0.3 0.4", "0.5 0.3 0.2", "1 1 1")[1]));
+		String counts = run("3", "0 0 0", "0 0 0", "0 0 0", "0 0 0", "0.3 0.3 0.4", "0.5 0.3 0.2", "1 1 1")[1];
+		assertEquals("three partitions must get 46 cases in total, got \"" + counts + "\"", 46, total(counts));
 	}
 
 	@Test
@@ -67,8 +86,9 @@
 		for (int i = 0; i < 20; i++) {
 			String counts = run("5", "0.5 0 0 0 0", "0.5 0 0 0 0", "0 0 0 0 0", "1 0 0 0 0",
 					"0.2 0.2 0.2 0.2 0.2", "0.6 0.1 0.1 0.1 0.1", "3 3 3 3 3")[1];
-			assertEquals("44", counts.split(" ")[0]);
-			assertEquals(66, total(counts));
+			String context = "run " + (i + 1) + " of 20 gave counts \"" + counts + "\"";
+			assertEquals(context, "44", counts.split(" ")[0]);
+			assertEquals(context, 66, total(counts));
 		}
 	}
 }
